Rotating the phone or any other recreation of the video screen restarts the clip from the beginning, so users lose their place in a workout video. The screen should pick up from where playback was when it is recreated. A fresh launch should still start at the beginning.

Every time onCreate runs, the video URI from the "url" extra is handed to videoView and started at once. Nothing records the playback position. The saved-state bundle that onCreate receives is only passed on to super.onCreate, and the activity has no onSaveInstanceState override. When the activity is destroyed and recreated, for example on rotation, VideoView is rebuilt and playback restarts at zero. That is annoying for longer exercise videos.

The natural place for the position is the instance-state bundle that onCreate already receives, rather than an intent extra or a stored preference. It lives exactly as long as the recreation cycle needs and leaves the launching intent contract with callers unchanged. Saving means overriding onSaveInstanceState to store videoView.getCurrentPosition() under a "position" key. Restoring means calling seekTo with that value between setVideoURI and start, and only when the bundle is non-null. VideoView accepts a seekTo before the player is prepared and applies it once preparation finishes, so the call can stay inside the existing try block next to the other setup.

If the position is saved before the player is prepared, getCurrentPosition returns 0, and restoring 0 behaves like today. A fresh launch has a null bundle, so the seek is skipped entirely. The progress spinner stays visible until the rendering-start info event, so a resumed clip still shows the spinner while it buffers at the new offset. The error listener and the toast fallback are untouched. A test should rotate mid-playback and check that the new instance resumes near the saved offset. It should also check that a launch without saved state starts at 0.

For example, a user 42 seconds into a video rotates the device. Today the new instance calls start() with no seek and plays from 0 ms. With the change, the bundle holds position 42000, seekTo(42000) runs, and playback continues from 42 seconds. Launching from the chat screen with only "name" and "url" extras gives a null bundle, and playback begins at 0 ms just as before.

@@ -76,6 +76,11 @@
             Uri video = Uri.parse(url);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
+            // When the activity is recreated (e.g. on rotation), resume from the saved position
+            // instead of restarting the video; VideoView applies the seek once it is prepared.
+            if (bundle != null) {
+                videoView.seekTo(bundle.getInt("position", 0));
+            }
             videoView.start();
 
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -121,6 +126,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback is so a recreated activity can continue from this point.
+        outState.putInt("position", videoView.getCurrentPosition());
+    }
+
     public VideoPlayActivity() {
     }
 
